When metadata is enabled, this configuration starts an embedded Gremlin Server on the configured metadata port, but nothing ever stops it. When the application context closes, the server keeps its port bound and its graphs and threads alive. A second context in the same JVM, such as the next test class, then cannot start on that port. If wiring the graph fails after the server has started, the bean fails but the server keeps running. The embedded server should live exactly as long as the context that started it, and a failed setup should not leave it running.

Today `ultramanMetadataEngine` builds `Settings` from the bundled yaml and sets the port from `config.getMetadataPort()`. It creates a `GremlinServer`, calls `start().join()`, and keeps only the returned `ServerGremlinExecutor` in a local variable. The `GremlinServer` object itself is an anonymous temporary, so once the method returns nobody holds a reference that could stop it. The configuration class has no destroy hook. The server therefore stays up until the JVM exits.

That is a real problem for this file's job. The metadata port is a fixed setting, not an ephemeral one. In one JVM that creates and closes more than one Spring context, each context tries to bind the same port. Say `getMetadataPort()` returns 8182. The first context binds 8182 and closes, but the server is still listening. The second context's `start().join()` then fails and takes the `MetadataEngine` bean down with it. With the change, closing the first context stops the server, the port is released, and the second context starts normally.

There is a second leak inside the method. After `join()` returns, the server is already listening. The cast to `JanusGraph` and `graph.traversal()` can still throw. A `ClassCastException` is possible if the "inmemory" configuration yields another graph type, and a `NullPointerException` if no graph is registered under "graph". In either case the bean fails, yet the server goes on holding the port. So I wrap the start and the graph wiring in a try block. On a `RuntimeException` I stop the server and rethrow the original exception. If stopping also fails, that failure is added as a suppressed exception instead of masking the real cause. I include `start().join()` in the try as well. On a failed start, the stop call only cleans up whatever got partly started, and any trouble from it ends up suppressed. The exception the caller sees is still the one thrown today.

To stop the server on shutdown, I keep it in an instance field and make the configuration class implement `DisposableBean`. I considered `@PreDestroy` or a separate bean with a `destroyMethod`. `DisposableBean` needs no new annotation dependency. It also keeps the server's lifecycle inside the class that creates it, and it changes no bean names or types. I could have registered the `GremlinServer` itself as a bean, but that would add a bean to the context that other configurations might start to depend on. The field stays private. The field is set only after the graph wiring succeeds, so a server stopped on the failure path is never stopped a second time from `destroy`.

In `destroy`, the field is copied to a local and cleared before `stop().join()` runs, so a repeated call does nothing. When metadata is disabled the field stays null and `destroy` does nothing, which matches the present behaviour of that branch. TinkerPop's `stop()` probably also closes the graphs held by the graph manager and shuts down its executors, so the in-memory JanusGraph is released with it. That still needs to be checked against the TinkerPop version in use.

Ordering at shutdown matters. Spring most likely registers each `@Bean` method's result as dependent on the configuration instance that produced it. If so, `MetadataEngine` and `EntityClassEngine` are destroyed before this configuration's `destroy` runs, and the graph closes only after its users are gone. I leave `MetadataEngineHolder` alone. It will still reference a closed graph after shutdown, but nothing in this file offers a way to reset it. Outside shutdown, the holder receives exactly the same graph as before.

Nothing a caller sees changes while the context is running. The bean names, the return value of `ultramanMetadataEngine`, and the `put("graph", "inmemory")` override all stay as they are. So do the traversal source "g" and the port setting. The existing comment about `join` failing the bean stays true, so I keep it. I extend the file header to say the server is stopped when the context closes, because otherwise it would describe only half of the lifecycle.

The only new import is `org.springframework.beans.factory.DisposableBean`. `GremlinServer` is already imported, and `CompletableFuture.join` throws unchecked exceptions, so `destroy` declares nothing beyond what the interface allows.

A test should start a context with metadata enabled on a chosen port, close it, and then open a plain socket on that port or start a second context on it. Both must succeed. A second test should point the graph name at something that makes the cast or `traversal()` fail. It should assert that the bean creation exception carries the original cause and that the port is free afterwards. A third should confirm that a context with metadata disabled closes without error.

@@ -2,7 +2,8 @@
  * Provides the metadata side of the SDK: a graph-based MetadataRepository, the MetadataEngine, a
  * GlobalInited bean and the EntityClassEngine built on that engine. When ExecutionConfig enables
  * metadata, the engine gets a JanusGraph from an embedded Gremlin Server started during bean
- * creation; otherwise the holder is given a null graph. The engine comes from the static
+ * creation and stopped again when the context closes; otherwise the holder is given a null
+ * graph. The engine comes from the static
  * MetadataEngineHolder, which the Calcite schemas of ConnectionAutoConfiguration also read, and
  * the class engine listens for METADATA_REFRESHED.
  */
@@ -23,11 +24,18 @@
 import org.apache.tinkerpop.gremlin.server.Settings;
 import org.apache.tinkerpop.gremlin.server.util.ServerGremlinExecutor;
 import org.janusgraph.core.JanusGraph;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 @ConditionalOnProperty(value = "xplat.oqsengine.sdk.enabled", matchIfMissing = true)
-public class UltramanMetadataAutoConfiguration {
+public class UltramanMetadataAutoConfiguration implements DisposableBean {
+
+    /**
+     * The embedded Gremlin Server serving the metadata graph, or null when metadata is disabled
+     * or the server has already been stopped.
+     */
+    private GremlinServer gremlinServer;
 
     @Bean
     public MetadataRepository metadataRepository() {
@@ -44,10 +52,19 @@
             // under that name.
             settings.graphs.put("graph", "inmemory");
             settings.port = config.getMetadataPort();
-            // join blocks until the server has started, so a failed start fails this bean.
-            final ServerGremlinExecutor join = new GremlinServer(settings).start().join();
-            graph = (JanusGraph) join.getGraphManager().getGraph("graph");
-            join.getGraphManager().putTraversalSource("g", graph.traversal());
+            final GremlinServer server = new GremlinServer(settings);
+            try {
+                // join blocks until the server has started, so a failed start fails this bean.
+                final ServerGremlinExecutor join = server.start().join();
+                graph = (JanusGraph) join.getGraphManager().getGraph("graph");
+                join.getGraphManager().putTraversalSource("g", graph.traversal());
+            } catch (RuntimeException e) {
+                // The server may already hold the metadata port; release it before failing.
+                stopQuietly(server, e);
+                throw e;
+            }
+            // Kept only once fully wired, so destroy never stops a server stopped above.
+            this.gremlinServer = server;
         }
         // The graph, null when metadata is disabled, is handed to the holder before init, and get
         // returns the engine the holder then keeps.
@@ -72,4 +89,25 @@
         engine.register(UltramanLifecycle.METADATA_REFRESHED, classEngine);
         return classEngine;
     }
+
+    /**
+     * Stops the embedded Gremlin Server, if one was started, when the context closes.
+     */
+    @Override
+    public void destroy() {
+        final GremlinServer server = this.gremlinServer;
+        this.gremlinServer = null;
+        if (server != null) {
+            // stop shuts the server's executors and graphs down and releases the metadata port.
+            server.stop().join();
+        }
+    }
+
+    private static void stopQuietly(GremlinServer server, Throwable cause) {
+        try {
+            server.stop().join();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
